The results table gives no quick view of its extreme values. To find the largest deflection or effort, and where it occurs, a user has to scan every row, because the column tooltips show only a fixed description. We want each column's tooltip to keep its description and also give the smallest and largest value in that column, written in the column's own number format. For every column except xe, each extreme should come with the xe of the row it is found in. Columns without usable values keep the plain description, and cell contents and row count stay as they are.

The tooltips of this table are purely static today. `getTooltips` returns the `TOOLTIPS` array, which is filled from resource labels once for the class, so every instance hands out the same four texts whatever the decoder produced. The model already holds everything needed to say more: `xe`, `w`, `tr` and `ras` are lists filled per instance, and row i takes the i-th entry of each.

What someone reading such results usually wants first is the extremes of each column and where they occur. The table leaves that to the eye. Since the model is read-only and its series are fixed once it is built, it is the natural place to work this out, and the tooltip is a channel it already owns. `TasdisqResultPanel` passes the model straight to an `XTable`, which probably puts these texts on the column headers, so nothing else should need wiring; that display is worth checking by hand.

I considered adding a summary row at the bottom. That would change the row count and mix a computed line with decoder rows, and an existing test expects exactly 3 rows for its sample, so it is out. A public accessor for the extremes alone would be compatible, but no user would see anything until some panel used it. Extending the tooltip gives a visible result without touching the data the table exposes.

Each text becomes the existing label followed by a bracketed suffix with "min", the value, "max" and the value. For `w`, `tr` and `ras`, each value is followed by "@" and the `xe` of its row. For `xe` itself the position would only repeat the number, so it is left out. I keep the suffix to "min", "max" and symbols because the labels come from resources, and new wording there would mean changing those resources as well.

Take three rows with `xe` 0, 0.5 and 1 and `w` 0, -0.011 and -0.004. Now the second tooltip is just its label. Afterwards it is the label, then a bracket giving -0.011 at 0.5 as the minimum and 0 at 0 as the maximum, each passed through its column's formatter. The first tooltip gets 0 and 1 without positions. I keep signed minimum and maximum rather than one largest magnitude, because the sign matters to a reader and both ends are cheap to show.

The lists need not have the same length, since they come from separate decoder series. An entry beyond the last `xe` has no row, so it must not appear as an extreme the user cannot find. The scan therefore stops at the shorter of the two sizes. With the same three `xe` values and `tr` holding 2, 4, 1 and 9, the tooltip reports 4 at 0.5 as the maximum and ignores the 9. If `tr` is shorter than `xe`, the scan covers only what is there and never reads past its end.

A missing or NaN value would spoil the comparison: every test against NaN is false, so a NaN in the first row would stay as both extremes. I skip such entries. When nothing usable remains, as with an empty result, the suffix is empty and the tooltip reads exactly as it does now. When several rows tie, the strict comparisons keep the first one, which gives a predictable position.

For the numbers I go through `getFormatterFor` with the column's header, so the tooltip should read like the cells, which probably use the same formatter. `valueToString` declares a `ParseException`, so it has to be handled. Falling back to the plain text of the number is enough, because a tooltip should not be able to break the table.

I build the texts on the first call of `getTooltips` instead of in the constructor. The constructor then does no formatting work, so code that creates the model only to read values, as the existing decoder test does, carries none of it. Keeping the result in a field also means that repeated calls on one instance return the same array, as they do today. The difference is that two models no longer share one array, which is the point, since their data differ. `TOOLTIPS` itself is never modified.

A test should build a model from a known decoder and check that each tooltip starts with its label, that the `w` text carries the right extremes with their `xe`, and that the `xe` text has no "@" in its suffix. A series longer than `xe` and an empty one deserve cases too. One thing to confirm by eye is any label written as HTML, because the suffix then follows its closing tag. The comment at the top of the class should mention the extremes as well.

@@ -3,6 +3,7 @@
  * decoder's getFleches, getEffortsTranchants and getReactionAppuisSurfaciques series into parallel
  * lists. Later reads use those lists, not the decoder. Row i combines the i-th entry of each
  * series. Column 0 comes from the fleches keys and the other columns from the series values.
+ * Each column tooltip also gives the extreme values of its column and the xe where they occur.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -11,6 +12,7 @@
 import com.garralix.Resource;
 import com.garralix.model.ReadOnlyDirectTableModel;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     private final ArrayList<Double> w;
     private final ArrayList<Double> tr;
     private final ArrayList<Double> ras;
+    // Built on the first call of getTooltips; the series do not change after construction.
+    private String[] tooltips;
     private static final String[] HEADERS = {Resource.getLabel("xe_tasdisq_resultat"), Resource.getLabel("w_tasdisq_resultat"), Resource.getLabel("tr_tasdisq_resultat"), Resource.getLabel("ras_tasdisq_resultat")};
     private static final String[] TOOLTIPS = {Resource.getLabel("tip_xe_tasdisq_resultat"), Resource.getLabel("tip_w_tasdisq_resultat"), Resource.getLabel("tip_tr_tasdisq_resultat"), Resource.getLabel("tip_ras_tasdisq_resultat")};
 
@@ -62,7 +66,15 @@
 
     @Override
     public String[] getTooltips() {
-        return TOOLTIPS;
+        if (tooltips == null) {
+            tooltips = new String[]{
+                TOOLTIPS[0] + describeExtremes(xe, 0),
+                TOOLTIPS[1] + describeExtremes(w, 1),
+                TOOLTIPS[2] + describeExtremes(tr, 2),
+                TOOLTIPS[3] + describeExtremes(ras, 3)
+            };
+        }
+        return tooltips;
     }
 
     @Override
@@ -117,4 +129,47 @@
     public String getStringForRow(int rowIndex) {
         return "";
     }
+
+    // Gives the text that follows a column's tooltip, in the form " [min a @ x ; max b @ y]".
+    // It is empty when the column holds no usable value.
+    private String describeExtremes(ArrayList<Double> values, int columnIndex) {
+        int minRow = -1;
+        int maxRow = -1;
+        // Entries past the last xe have no row in the table, so they do not count.
+        int rowCount = Math.min(values.size(), xe.size());
+        for (int row = 0; row < rowCount; row++) {
+            Double value = values.get(row);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (minRow < 0 || value < values.get(minRow)) {
+                minRow = row;
+            }
+            if (maxRow < 0 || value > values.get(maxRow)) {
+                maxRow = row;
+            }
+        }
+        if (minRow < 0) {
+            return "";
+        }
+        return " [min " + describeExtreme(values, minRow, columnIndex)
+                + " ; max " + describeExtreme(values, maxRow, columnIndex) + "]";
+    }
+
+    private String describeExtreme(ArrayList<Double> values, int row, int columnIndex) {
+        String text = formatForColumn(values.get(row), columnIndex);
+        // Column 0 is xe itself, so a position would only repeat the value.
+        if (columnIndex == 0) {
+            return text;
+        }
+        return text + " @ " + formatForColumn(xe.get(row), 0);
+    }
+
+    private String formatForColumn(Double value, int columnIndex) {
+        try {
+            return getFormatterFor(HEADERS[columnIndex]).valueToString(value);
+        } catch (ParseException e) {
+            return String.valueOf(value);
+        }
+    }
 }
